Distance targets are sent to the vehicle exactly as entered, on the assumption that it measures distance correctly. A car on tyres of a non-standard size measures a little too much or too little, so a run to 100 m ends at the wrong point and the result is misleading. Whoever sets up the distance targets should be able to supply a correction ratio for the vehicle, applied to each distance it is asked to reach. An unusable ratio must be refused at setup. Existing setups that supply no ratio must keep sending the same distances as today.

Each DistanceTargetTask builds its packet from the first entry of mRemainingTargets and passes that number straight to PerformancePacket as the last argument. Nothing between the target and the packet can adjust it. The target is a real distance in metres, while the value in the packet is probably compared with what the vehicle itself measures. Those two agree only when the vehicle's measurement is right, and the source offers no way to say that it isn't.

The natural correction is a ratio, because a wrong wheel circumference produces an error proportional to the distance covered. A fixed offset in metres would suit one target and be wrong for the next. I define the ratio as the distance the vehicle measures for each metre it really covers, so the packet needs the real target multiplied by it. The direction has to be written down, since the inverse ratio is just as easy to imagine and would double the error instead of removing it.

The ratio belongs on the source, as a final field beside commandFactory. It describes the vehicle setup and not a single list of targets, and the task already fetches its parent to read commandFactory, so it can read the ratio from the same strong local reference. Passing it into every task would widen the task's constructor for a value that never differs between tasks of one source. It also leaves the weak reference alone: when the parent is gone the listener is still null, and no scale is needed.

I multiply at the point where the packet is built, not earlier on the target list. Scaling the list would be shorter, but mRemainingTargets would then hold vehicle distances, and whatever reports or ticks off targets probably expects the numbers the user chose. With the product kept in a local commandDistance, the list stays in real metres and only the command carries the corrected value. How a finished run is matched to its target is handled elsewhere and still has to be checked: if that code compares the packet's distance with the target, it needs to know about the ratio too.

Take remaining targets of 100.0 and 400.0. Today the packet carries 100.0, whatever the vehicle's tyres are. For a vehicle that measures 1.03125 m per real metre, the new code sends 103.125, and once 400.0 is the first remaining target it sends 412.5. With the default ratio of 1.0 the packets carry 100.0 and 400.0, since multiplying a float by one returns it unchanged, so there is no rounding drift for anyone who does not use the option.

SettingsPresenterFactory constructs the source with three arguments, so that constructor has to stay. It now delegates to a four-argument one with DEFAULT_DISTANCE_SCALE. The superclass call, the null checks and their parameter names move along unchanged, so a null argument fails as it does now.

A ratio of zero or below, NaN or infinity cannot describe a vehicle, and it would only show up later as a run that never ends properly. I reject those in the constructor with an IllegalArgumentException that includes the value. The condition is written as a negated greater-than so that NaN fails it as well, and infinity is tested separately. I set no narrower range, because nothing here tells me what correction is too large to be plausible.

Tests should pin down that the three-argument constructor yields a packet for exactly 100.0 from the list above, that a ratio of 1.03125 yields 103.125 while mRemainingTargets still starts with 100.0, and that 0, a negative number, NaN and positive infinity are all refused. The header comment and the worked example beside the packet both describe an unscaled distance, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Distance-based targets source that creates a DistanceTargetTask for each emitter and target
  * list. Each task's listener is a PerformancePacket built around the first remaining target
- * distance. The task holds its source only weakly, so a task that outlives the source yields no
- * packet instead of keeping the source reachable.
+ * distance, multiplied by the distance scale of the source. The targets themselves stay in real
+ * metres; only the distance in the packet is scaled. The task holds its source only weakly, so a
+ * task that outlives the source yields no packet instead of keeping the source reachable.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 import java.util.Objects;
 
 public final class DistanceTargetSource extends PerformanceTargetsSource {
+    /** Scale for a vehicle that measures distance correctly. */
+    public static final float DEFAULT_DISTANCE_SCALE = 1.0f;
+
     public final DriveRecordFactory commandFactory;
+
+    /**
+     * Distance the vehicle measures for each metre it really covers. Above 1 the vehicle measures
+     * too much, below 1 too little, for example because of tyres of a non-standard size.
+     */
+    public final float distanceScale;
 
     public static final class DistanceTargetTask extends TargetsIntervalSubject<Float> {
         public final WeakReference<DistanceTargetSource> parentRef;
@@ -41,22 +51,39 @@
             } else {
                 DriveRecordFactory driveRecordFactory = distanceTargetSource.commandFactory;
                 // first throws NoSuchElementException when no targets remain. With remaining
-                // targets [100.0, 400.0], the packet is built for 100.0. The factory is only
-                // null-checked; the packet is built directly.
+                // targets [100.0, 400.0], the packet is built for 100.0 at the default scale and
+                // for 103.125 at a scale of 1.03125. The factory is only null-checked; the packet
+                // is built directly.
                 float targetDistance = ((Number) kotlin.collections.CollectionsKt.first(mRemainingTargets)).floatValue();
+                float commandDistance = targetDistance * distanceTargetSource.distanceScale;
                 Objects.requireNonNull(driveRecordFactory);
-                packet = new PerformancePacket(2, 1, 0.2f, targetDistance);
+                packet = new PerformancePacket(2, 1, 0.2f, commandDistance);
             }
             return packet;
         }
     }
 
     public DistanceTargetSource(CommandDispatcher commandDispatcher, DriveRecordFactory driveRecordFactory, HwStoreFacade hwStoreFacade2) {
+        this(commandDispatcher, driveRecordFactory, hwStoreFacade2, DEFAULT_DISTANCE_SCALE);
+    }
+
+    /**
+     * Creates a source whose packets are corrected for a vehicle that measures distance wrongly.
+     *
+     * @param distanceScale distance the vehicle measures for each metre it really covers
+     * @throws IllegalArgumentException if distanceScale is not a positive finite number
+     */
+    public DistanceTargetSource(CommandDispatcher commandDispatcher, DriveRecordFactory driveRecordFactory, HwStoreFacade hwStoreFacade2, float distanceScale) {
         super(commandDispatcher, hwStoreFacade2);
         Intrinsics.checkNotNullParameter(commandDispatcher, "commandExecutor");
         Intrinsics.checkNotNullParameter(driveRecordFactory, "mCommandFactory");
         Intrinsics.checkNotNullParameter(hwStoreFacade2, "hwStoreFacade");
+        // The negated comparison also rejects NaN.
+        if (!(distanceScale > 0.0f) || Float.isInfinite(distanceScale)) {
+            throw new IllegalArgumentException("distanceScale must be positive and finite: " + distanceScale);
+        }
         this.commandFactory = driveRecordFactory;
+        this.distanceScale = distanceScale;
     }
 
     @Override
